The kill-X-enemies quest keeps only one running total. Every enemy kind, and every projectile kill, lands in the same number, so nothing can tell which enemies moved the quest forward. The progress screen cannot show a per-enemy breakdown, and debug output cannot show it either when a count looks wrong. The quest should also record how many kills of each kind it has counted, and reset that record together with the total. The total, the completion rules, the description and the saved data must behave exactly as they do today.

Today the quest overrides eleven kill callbacks: ten named enemy kinds plus the projectile kill. Each one calls the private killUpdate, which increments killAmount, latches isCompleted once killAmount reaches amountTargeted, and returns the latch. After that the only trace of a kill is one more in killAmount. getAmountCompleted and getPercentCompleted read that total, toString appends it, and reset zeroes it only for one-round quests.

The gap is that the callbacks know exactly what was killed, and the quest throws that away at the call to killUpdate. Anything that wants to show "two tanks and one mage towards this quest", or anyone trying to understand an odd count, has nothing to go on. The cause is simply that killUpdate takes no argument. Every callback funnels into the same parameterless method, so the kind is gone by the time the count changes.

I want killUpdate to receive the kind. The cleanest way to name the kinds inside this class is a small nested enum, EnemyKind, with one constant per callback in the same order the callbacks appear: STANDARD, SWIFT, TANK, SHIELD, BOMB, ARCHER, HARD_ARCHER, HARD_SWIFT, HARD_MAGE, MAGE. PROJECTILE stands for onProjectileEnemyKilled, because that callback gets only a travel time and no enemy kind. Each callback then passes its own constant. Keeping projectile kills as their own category is honest: I cannot tell from here which enemy the projectile hit, so I should not pretend to.

I considered storing eleven int fields, one per kind, instead of a map. That repeats the same pattern eleven times, makes reset and toString long, and gives no single thing to hand out to a UI. An EnumMap keyed by EnemyKind is compact, iterates in declaration order, and prints readably. I also considered deriving the total from the map. That does not work, because setKillAmount restores a total that was saved without any breakdown. killAmount therefore stays the authoritative counter, and the map is a companion to it.

Saved data is the main risk. The no-argument constructor and setKillAmount strongly suggest quests are probably rebuilt by a reflective loader that sets fields or the total. A new map field could then leak into the stored format, or break loading of old saves. I mark the field transient so it stays out of serialized quest data. I also don't rely on an inline initializer. Some loading paths probably leave transient fields null, so I reach the map only through a private killsByKind() accessor that creates it on first use. Every reader and writer goes through that accessor, so no path ever sees null.

setKillAmount needs a decision. A restored total such as 7 cannot be split into kinds. If I kept whatever breakdown existed before, it could claim more or different kills than the total. So setKillAmount clears the breakdown. The breakdown then covers the kills counted since the quest was created, last set, or last reset. Its sum may be lower than killAmount after a load, but it never contradicts it. I will state this in the comment on the field.

reset keeps its current shape. For one-round quests it already zeroes isCompleted and killAmount, and the breakdown should clear alongside them. For other quests the total keeps accumulating across rounds, so the breakdown keeps accumulating too. The inline comment in reset now mentions the breakdown, so it stays true.

For readers I add two package-private methods. getKillAmount(EnemyKind) returns the count for one kind, or 0 when that kind has no entry. getKillsByKind returns an unmodifiable copy of the map, so a caller cannot change the quest's state through it. I copy into a new EnumMap rather than wrapping the live map, so the caller gets a snapshot that later kills do not change. Its constructor receives an EnumMap at runtime, so copying an empty map does not throw. The overload of getKillAmount does not clash with anything: the existing getter is getAmountCompleted, and setKillAmount keeps its signature, so the loader's calls still resolve.

Inside killUpdate I count the kind with a plain get followed by a put, rather than Map.merge. The codebase may target a platform level where merge is unavailable, and get plus put works everywhere. The rest of killUpdate is unchanged. killAmount is incremented first, the completion check still reads killAmount >= amountTargeted, and the method still returns isCompleted. The documented example, where the third kill against a target of 3 returns true, stays accurate.

Take a worked example: target 3 and a fresh quest. The player kills a tank, another tank, then a mage. Under the current lines the three callbacks return false, false, true, killAmount is 3, getPercentCompleted gives 100, and toString ends with " kill amount : 3". Under the new lines the returns, killAmount and percentage are identical. In addition, getKillAmount(TANK) is 2, getKillAmount(MAGE) is 1, getKillAmount(BOMB) is 0, and getKillsByKind holds {TANK=2, MAGE=1}. toString now ends with " kill amount : 3 by kind : {TANK=2, MAGE=1}".

A second example covers loading and reset. The loader calls setKillAmount(5) on a non-one-round quest with target 20, and then one projectile kill arrives. Today killAmount becomes 6 and percentage 30. After the change those are the same, and the breakdown reads {PROJECTILE=1}, because the restored 5 has no kinds. If the quest were one-round, reset would zero both the total and the breakdown, as it already zeroes the total today.

The visible differences for callers are the new enum, the two new getters, and the longer toString text. toString is documented as debugging output, so extending it is in keeping with its purpose. getDescription and computeDescription are untouched. The two chapter factories that build quests with the three-argument constructor and call computeDescription for "quest35" keep compiling and produce the same text. The five-argument constructor also keeps its signature. The header comment and the Javadoc above the callbacks both talk about a single shared count, so I extend each to mention the per-kind breakdown, keeping them accurate.

I need new imports for Collections, EnumMap and Map from java.util. These go after the existing TranslationManager import, separated by a blank line as is conventional.

A test should pin down several things. Each callback increments exactly its own kind, with onProjectileEnemyKilled landing under PROJECTILE. The return values and completion latch match today's for a target of 3. getKillsByKind returns an unmodifiable snapshot that later kills do not change. setKillAmount replaces the total and empties the breakdown. reset clears the breakdown only when oneRound is true. And a quest whose map was never initialised, as after a reflective load, still answers getKillAmount with 0 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Counts kills of every enemy kind that has a callback overridden here, each routed through one
  * shared counter, and completes at a target. Completion latches once the count reaches the target.
+ * Alongside the total, a per-kind breakdown records which kinds were counted; it is not saved.
  * reset zeroes the count and completion only for one-round quests, so other quests keep
  * accumulating across rounds.
  */
@@ -8,7 +9,29 @@
 
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 class QuestKillXEnemy extends BaseQuest {
+
+    /**
+     * The kinds of kill this quest counts, one per kill callback. PROJECTILE stands for kills
+     * reported through onProjectileEnemyKilled, which carry no enemy kind.
+     */
+    enum EnemyKind {
+        STANDARD,
+        SWIFT,
+        TANK,
+        SHIELD,
+        BOMB,
+        ARCHER,
+        HARD_ARCHER,
+        HARD_SWIFT,
+        HARD_MAGE,
+        MAGE,
+        PROJECTILE
+    }
 
     private String name;
     private int amountTargeted;
@@ -16,6 +39,13 @@
 
     private boolean isCompleted;
     private int killAmount;
+
+    /**
+     * Per-kind breakdown of the kills counted since the quest was created, last given a total
+     * through setKillAmount or last reset. It is transient so it never becomes part of saved data,
+     * which is why it can hold fewer kills than killAmount after a load.
+     */
+    private transient Map<EnemyKind, Integer> killsByKind;
 
     QuestKillXEnemy() {
     }
@@ -38,6 +68,31 @@
 
     void setKillAmount(int killAmount) {
         this.killAmount = killAmount;
+        // A restored total cannot be split by kind, so the breakdown starts over from here.
+        killsByKind().clear();
+    }
+
+    /**
+     * Returns how many kills of the given kind were counted into the breakdown, 0 if none.
+     */
+    int getKillAmount(EnemyKind kind) {
+        Integer kills = killsByKind().get(kind);
+        return kills == null ? 0 : kills;
+    }
+
+    /**
+     * Returns a read-only snapshot of the breakdown, holding only the kinds with at least one kill.
+     */
+    Map<EnemyKind, Integer> getKillsByKind() {
+        return Collections.unmodifiableMap(new EnumMap<>(killsByKind()));
+    }
+
+    private Map<EnemyKind, Integer> killsByKind() {
+        // Created lazily because a transient field is not restored by every loading path.
+        if (killsByKind == null) {
+            killsByKind = new EnumMap<>(EnemyKind.class);
+        }
+        return killsByKind;
     }
 
     @Override
@@ -47,72 +102,75 @@
 
     /**
      * Each per-type kill callback below delegates to killUpdate, so every kind adds exactly one to
-     * the same count.
+     * the same count and one to its own entry in the per-kind breakdown.
      */
     @Override
     public boolean onStandardEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.STANDARD);
     }
 
     @Override
     public boolean onSwiftEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.SWIFT);
     }
 
     @Override
     public boolean onTankEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.TANK);
     }
 
     @Override
     public boolean onShieldEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.SHIELD);
     }
 
     @Override
     public boolean onBombEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.BOMB);
     }
 
     @Override
     public boolean onArcherEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.ARCHER);
     }
 
     @Override
     public boolean onHardArcherEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.HARD_ARCHER);
     }
 
     @Override
     public boolean onHardSwiftEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.HARD_SWIFT);
     }
 
     @Override
     public boolean onHardMageEnemyKilled() {
-        return killUpdate();
+        return killUpdate(EnemyKind.HARD_MAGE);
     }
 
     @Override
     public boolean onMageEnemyKilled() {
-        return killUpdate();
-    }
-
-    /**
-     * The projectile's travel time is ignored; the kill counts like any other.
+        return killUpdate(EnemyKind.MAGE);
+    }
+
+    /**
+     * The projectile's travel time is ignored; the kill counts like any other, under PROJECTILE.
      */
     @Override
     public boolean onProjectileEnemyKilled(float projectileTotalTravelTime) {
-        return killUpdate();
+        return killUpdate(EnemyKind.PROJECTILE);
     }
 
     /**
      * Example: target 3, starting from 0. The first two kills return false and the third returns
      * true, as does every later kill.
      */
-    private boolean killUpdate() {
+    private boolean killUpdate(EnemyKind kind) {
         killAmount++;
+        Map<EnemyKind, Integer> kills = killsByKind();
+        Integer previous = kills.get(kind);
+        kills.put(kind, previous == null ? 1 : previous + 1);
         if (killAmount >= amountTargeted) {
             isCompleted = true;
         }
@@ -147,16 +205,17 @@
 
     @Override
     public String toString() {
-        // Adds the current kill count to the parent's text for debugging output.
-        return super.toString() + " kill amount : " + killAmount;
+        // Adds the current kill count and its per-kind breakdown to the parent's text for debugging output.
+        return super.toString() + " kill amount : " + killAmount + " by kind : " + killsByKind();
     }
 
     @Override
     public void reset() {
-        // Non-one-round quests keep both the count and completion across resets.
+        // Non-one-round quests keep the count, its breakdown and completion across resets.
         if (oneRound) {
             isCompleted = false;
             killAmount = 0;
+            killsByKind().clear();
         }
     }
 }
